The stored agreement flag is read only once, when the shared OkHttp client is built. If any request goes out before the user accepts the agreement, the cookie interceptor is left out and cookies stay off until the process restarts. The opposite case is also wrong, because withdrawing the agreement leaves cookie handling running.

Cookie handling should follow the current value of the flag on every network request, in both directions, without a restart. No cookie handling should be set up before the agreement is accepted. The log setting and base URL may stay fixed at first use.

The agreement flag is read inside the `retrofitLazy` initializer. That block calls `PreferenceUtils.getValue("preferenceLoginAgreeAgreement", false)` once, and only if the result is true does it create an `AppCookieJar`, set `enabled` and pass it to `addNetworkInterceptor`. A lazy initializer runs once per process, so the decision whether the client has cookie handling is made at the first access and never revisited. The header comment even says that later changes leave the client unchanged.

That is acceptable for a base URL, but not for this flag, because a user changes it while the app is running. The key suggests that the agreement belongs to the login flow, so some network traffic probably happens before the user accepts. The very first service call would then lock the client into the state without cookies, and the acceptance that follows moments later would have no effect on it.

Take a fresh install as an example. The flag has no stored value, so `getValue` returns the default `false`, the `if (agreeAgreement)` branch is skipped, and the client is built without a cookie interceptor. The user then accepts and the flag becomes `true`. Under the present lines the next request still bypasses `AppCookieJar`, and so does every other request until the process is restarted. With the new lines the first request reads `false` and proceeds unchanged, while the request after acceptance reads `true` and goes through `AppCookieJar`.

The reverse example fails in the same way. If the flag is `true` when the client is built and the user later withdraws, the installed interceptor stays in the chain with `enabled` set to `true`, and nothing here consults the flag again. With the check made per request, the first network request after the withdrawal reads `false` and is sent on without touching `AppCookieJar`. This is a behaviour change that a caller can notice, and it is the wanted one.

I considered rebuilding the client when the flag changes, but that does not fit this object. `retrofit` is a property delegated to `retrofitLazy`, and service proxies are created from that one instance, so proxies already handed out would keep using the old client. Everything holding a proxy would have to fetch a new one. Keeping the client fixed and making a single interceptor consult the flag avoids that, and neither `createService` nor `retrofit` needs a different signature.

Another option is to install `AppCookieJar` unconditionally and assign its `enabled` property before each request. I prefer not to. It would create the cookie object for users who have not agreed, and its constructor may already do some work. It would also mutate state shared by parallel requests, and it would depend on what `AppCookieJar` does while `enabled` is false. A small wrapping interceptor avoids all three problems: if the flag is false it calls `chain.proceed(chain.request())`, and otherwise it hands the chain to `AppCookieJar`.

The wrapper holds `AppCookieJar` in its own `lazy` property, which is first read when a request finds the flag set. The default `lazy` mode is synchronized, so two parallel requests arriving just after acceptance share one instance. That instance survives a withdrawal followed by a new acceptance. When the flag is already `true` at startup, the object is now created by the first network request instead of during the client setup, and that request still passes through it.

The wrapper has to remain a network interceptor, because `AppCookieJar` is registered that way today and should keep its position in the chain. OkHttp requires a network interceptor to call `proceed` exactly once, and the pass-through branch does so with the original request. Network interceptors also run for each network exchange, so a redirect causes another read of the flag. A call that is in progress when the flag changes can therefore switch between two hops, which seems right for a setting that is meant to apply immediately.

The price is one preference read per network exchange, on whichever thread OkHttp uses for it. Next to a network round trip this should be negligible, but it still has to be checked that `PreferenceUtils.getValue` is safe to call from those threads and returns freshly written values. The key, the `false` default and the cast to `Boolean` stay exactly as they are, so existing stored agreements keep their meaning. The header comment has to change as well, since it lists the flag among the values read only at first use. The log setting and the base URL remain on that list.

A test should keep a single client throughout and change the stored flag between requests. With the flag at `false`, a request should reach the server without passing through `AppCookieJar`. After switching to `true`, the next request through the same proxy should pass through it, and after switching back to `false` the following one should not. It is also worth covering the case where the flag is `true` before the first access, because that is the one path that works today and must not regress.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance lazily on first access and hands out cached service proxies
- * created from it. The OkHttp client gets 10-second connect, write and read timeouts, a cookie
- * network interceptor only when the stored agreement flag is true, an optional logging
+ * created from it. The OkHttp client gets 10-second connect, write and read timeouts, a network
+ * interceptor that handles cookies while the stored agreement flag is true, an optional logging
  * interceptor, then file-upload, auth-header and request interceptors, plus a timing event
- * listener. Since the client is built once, the agreement flag, log setting and base URL are read
- * only at first use, and later changes leave the client unchanged.
+ * listener. The agreement flag is read again for every network request, so accepting or
+ * withdrawing the agreement takes effect at once. Since the client is built once, the log setting
+ * and base URL are read only at first use, and later changes to them leave the client unchanged.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.GsonBuilder
 import retrofit2.Retrofit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 import com.ralrelio.component.base.network.retrofit.JSONResultType
@@ -22,18 +25,17 @@
 
 object RetrofitServiceFactory {
 
+    private const val AGREEMENT_PREFERENCE_KEY = "preferenceLoginAgreeAgreement"
+
     internal val retrofitLazy = lazy {
         val okhttpClientBuilder = OkHttpClient.Builder()
         okhttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
         okhttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
         okhttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
 
-        val agreeAgreement = PreferenceUtils.getValue("preferenceLoginAgreeAgreement", false) as Boolean
-        if (agreeAgreement) {
-            val cookieManager = AppCookieJar()
-            cookieManager.enabled = true
-            okhttpClientBuilder.addNetworkInterceptor(cookieManager)
-        }
+        // Always installed, because the user may accept or withdraw the agreement after the
+        // client is built. The interceptor itself checks the flag on every network request.
+        okhttpClientBuilder.addNetworkInterceptor(AgreementCookieInterceptor())
 
         if (Logger.isLogEnabled()) {
             val loggingInterceptor = LoggingInterceptor.Builder()
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Reads the stored flag on each call, so the result must not be kept across requests.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return PreferenceUtils.getValue(AGREEMENT_PREFERENCE_KEY, false) as Boolean
+    }
+
+    /**
      * Keyed by the service interface class, so repeated createService calls for one interface
      * reuse the same proxy.
      */
@@ -86,4 +95,28 @@
      * Delegates to retrofitLazy, so reading this property builds the client on first use.
      */
     val retrofit: Retrofit by retrofitLazy
+
+    /**
+     * Passes a network request through AppCookieJar while the agreement is accepted, and sends it
+     * on unchanged otherwise.
+     */
+    private class AgreementCookieInterceptor : Interceptor {
+
+        /**
+         * Created by the first request that finds the agreement accepted, so no cookie handling
+         * is set up before that.
+         */
+        private val cookieManager: Interceptor by lazy {
+            val cookieJar = AppCookieJar()
+            cookieJar.enabled = true
+            cookieJar
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!isAgreementAccepted()) {
+                return chain.proceed(chain.request())
+            }
+            return cookieManager.intercept(chain)
+        }
+    }
 }
